The tab picker adapter breaks on inputs that are easy to produce. Passing a null list to updateList, or any code setting the shared public tab list to null, makes the next item count throw. A null category in the list crashes binding. Taps report the position captured when the row was bound, so after the list changes a tap can name a row that no longer exists. Tapping before a listener is registered throws. These cases should show an empty or blank row, or ignore the tap, instead of crashing the screen.

The adapter keeps its categories in `mAllTabs`, a public static list. `updateList` assigns whatever reference it receives and calls `notifyDataSetChanged`. `getItemCount` calls `mAllTabs.size()` twice with no check on the reference, and `onBindViewHolder` reads `mAllTabs.get(position).title` directly. The click listener built in `onBindViewHolder` is an anonymous class that closes over the `position` parameter and calls `listener.allTabsItemClick(viewHolder.itemView, position)` without checking `listener`.

Each of these fails on an input a caller can plausibly supply. `updateList(null)` stores null, and the next layout pass calls `getItemCount`, which throws a NullPointerException on `mAllTabs.size()`. The field is public and static, so code outside the adapter can also leave it null. A list containing a null `Category` throws in `onBindViewHolder` while reading `.title`. A tap that arrives before `setListener` has run throws on `listener`. The captured `position` is the subtlest case. It is correct when the row is bound, but the list can be swapped afterwards. Until the holder is bound again, a tap still reports the old index.

Here is a concrete case for the stale position. Five tabs are shown and the user taps the row bound at position 4. If `updateList` has just replaced the list with three tabs and the pending layout has not rebound that holder, the current code hands 4 to the listener. The activity wires this adapter through `setListener` and feeds it through `updateList`. Its handler probably indexes its tab list with that number, which would throw IndexOutOfBoundsException or act on the wrong category. With the fix, `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is pending, and the tap is dropped. When the holder has a valid current position, that position is reported instead of the one captured at bind time.

For `updateList`, I treat a null argument as "no tabs" and store a fresh empty `ArrayList`. One alternative is to throw an IllegalArgumentException, but the screen would still crash, just with a clearer message. Another is to ignore the call and keep the old list, but then the picker would keep showing tabs the caller has just said are gone. An empty list matches what the caller most likely means. A non-null argument is still stored as the same reference. This matters because the static field is documented as shared, and other code may rely on reading back exactly the list it handed in. A defensive copy would break that, so I do not make one.

`updateList` is not the only way the field can become null, because any code can assign `mAllTabs`. So the read side needs its own check. `getItemCount` reads the field once into a local, returns 0 when it is null, and otherwise returns its size. For a non-null list the result is the same as before. The old comment says the non-empty check is equivalent to returning `size()`. That comment goes, and a new one explains the null case.

Binding and clicking both need to ask whether a position names a real category. I add a small private helper, `getTabAt`. It returns null when the list is null, when the position is negative or at or beyond the size, or when the entry itself is null, and otherwise returns the category. Putting the bounds check in one place keeps the bind and click paths consistent. The helper also reads the static field once, so a concurrent reassignment cannot slip between the null check and the `get`.

In `onBindViewHolder`, a null category or a null title now becomes an empty string in the text view. Everything else about the bind stays as it is: the colour is still resolved through `Misc.getThemeResource`, and the background is still picked from the saved theme preference. I prefer a blank row to skipping the bind, because a recycled holder would otherwise keep the previous row's text. A blank row does not pretend to be a category either.

In the click handler, the tap is forwarded only when three conditions hold: a listener is registered, `getAdapterPosition()` is not `NO_POSITION`, and `getTabAt` finds a category at that position. The view passed stays `viewHolder.itemView`, so the listener keeps the same contract. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every tap, dropped or not. The analytics only record that a view was clicked, and leaving that call unconditional keeps tracking as it is today.

I considered keeping the captured `position` and only adding a bounds check against the current size. That would stop the crash when the list shrinks, but it would still report the wrong index when rows move without changing the size. `getAdapterPosition` tracks the holder's real place in the adapter and reports `NO_POSITION` while a full refresh is pending. That fits the way this adapter refreshes, since it always uses `notifyDataSetChanged`. I use `getAdapterPosition` rather than the newer binding-position accessors. It exists on every androidx RecyclerView release, so this does not tie the module to a particular library version.

The class comment has to stay true. It currently says taps are forwarded with the row view and position. I extend it to say that the position is the current one, that taps on rows no longer in the list or with no listener are ignored, and that a null list counts as empty. The comment on `updateList` also gains a sentence about null.

Callers see no difference on the paths they use today. The activity passes a list to `updateList`, and that list is still stored as the same reference. `new AllTabsAdapter(this)` and `setListener` keep their signatures. The listener interface, including its `postion` parameter name, is untouched. The only visible changes are on inputs that currently crash: a tap before a listener exists or during a pending refresh is ignored, and a null category shows as a blank row.

Tests should pin down several things. `updateList(null)` followed by `getItemCount()` returns 0. Setting `mAllTabs` to null directly also gives 0. A list of three categories gives 3, and `mAllTabs` is the same instance that was passed in. Binding a holder for a list whose second entry is null leaves that row's text empty without throwing. A category whose title is null also binds to empty text. Clicking a bound row with no listener registered does not throw. With a listener registered, a click reports the holder's adapter position. After `updateList` shrinks the list, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as tappable tab rows with theme-dependent styling. The category list lives
  * in a static field, so every adapter instance and any other code that reads mAllTabs sees the
- * same list. updateList swaps that reference and redraws. Each bind sets the title, a text colour
- * from the theme and a light or dark background, and forwards taps to the registered listener with
- * the row view and position.
+ * same list. updateList swaps that reference and redraws; a null list counts as having no tabs.
+ * Each bind sets the title (empty for a missing category or title), a text colour from the theme
+ * and a light or dark background, and forwards taps to the registered listener with the row view
+ * and the row's current position. Taps on rows that are no longer in the list, or made before a
+ * listener is registered, are ignored.
  */
 package com.ralrinia.app.adapter;
 
@@ -37,8 +39,13 @@
     private Context context;
 
     public void updateList(List<Category> tabsList) {
-        // Stores the given list reference itself; the item count then follows its size.
-        mAllTabs = tabsList;
+        // Stores the given list reference itself; the item count then follows its size. A null
+        // list is treated as "no tabs" so that counting and binding never see a null field.
+        if (tabsList == null) {
+            mAllTabs = new ArrayList<>();
+        } else {
+            mAllTabs = tabsList;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +55,18 @@
 
     public void setListener(onAllTabsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the category at the given position, or null when the list is missing, the position
+     * lies outside it or the entry itself is null.
+     */
+    private Category getTabAt(int position) {
+        List<Category> tabs = mAllTabs;
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     public AllTabsAdapter(Context context) {
@@ -66,7 +85,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         AllTabsViewHolder tabsViewHolder = (AllTabsViewHolder) viewHolder;
-        tabsViewHolder.txt.setText(mAllTabs.get(position).title);
+        Category tab = getTabAt(position);
+        // A missing entry or title shows as an empty row instead of failing the whole bind.
+        tabsViewHolder.txt.setText(tab == null || tab.title == null ? "" : tab.title);
         // The theme attribute is first resolved to a colour resource, then turned into the colour
         // value.
         tabsViewHolder.txt.setTextColor(context.getResources().getColor(Misc.getThemeResource(context,R.attr.text_normal)));
@@ -74,9 +95,14 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Passes the holder's item view, not the tapped text view, plus the position
-                // captured at bind time.
-                listener.allTabsItemClick(viewHolder.itemView,position);
+                // Passes the holder's item view, not the tapped text view, plus the holder's
+                // current position rather than the one captured at bind time. Taps on rows that
+                // are no longer part of the list (for example while it is being replaced) or
+                // made before a listener is registered are not forwarded.
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && getTabAt(current) != null) {
+                    listener.allTabsItemClick(viewHolder.itemView, current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -92,12 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // The non-empty check gives the same result as returning size() directly; empty gives 0.
-        if(mAllTabs.size()!=0){
-            return mAllTabs.size();
-
+        // A null list (possible since the field is public and static) counts as empty.
+        List<Category> tabs = mAllTabs;
+        if(tabs == null){
+            return 0;
         }
-        return 0;
+        return tabs.size();
     }
 
 
